The file selection tests leave several behaviours unpinned. One test method covers the signal mode, the missing-project fallback and the scan mode in a row. An early failure hides whether the later modes still work, and the later cases run after state left by the earlier ones. The scan case checks only the returned path, not that the activity finishes without a dialog. The signal case never checks that the activity stays open while the subject dialog is up. A declined delete is never tested. Each mode should get its own focused case, and these behaviours should be covered.

The first test, selectModesAskForASubjectOrReturnThePath, starts three activities one after another and reuses the same objSelect variable. The signal mode part picks scan.png, presses ok, fills the subject dialog and checks SIGNAL_INFO and SELECT_PATH. After a blank line, the same method builds a FileSelect activity for the project Missing and looks for an entry ending in /.project. Then it starts ImageSelectScan and checks the returned path. They are three behaviours in one method, so JUnit reports them as one.

The practical cost is diagnosis. Suppose the signal mode appends the subject incorrectly, so SIGNAL_INFO comes back as something other than "sig$1$Scan$2". The assertEquals on that value throws, and neither the missing-project check nor the scan mode check runs at all. One run then says nothing about two of the three modes. Split into separate test methods, each mode passes or fails on its own.

The later parts of the method also depend on what the earlier ones did. The missing-project activity is built after start has already written scan.png into Docs. Its expectation that the deploy root lists an entry ending in /.project therefore probably rests on that earlier write. When I give the missing-project case its own method, I must keep that precondition explicitly, or the case could start failing for a reason unrelated to the fallback. So I pull the write out of start into a small writeScan helper. start calls it first, exactly as today. The missing-project case calls it too, before building its activity with PROJECT_NAME Missing and no signal info, as now. That keeps the deploy root's contents the same as when this check ran inside the combined method.

The second weakness is in how entries are clicked. indexOf returns -1 when no entry's string form contains "name=" plus the name, and each of the three clicks on a named entry passes that result straight to performItemClick. A missing scan.png or /Docs entry therefore becomes a click on a row that does not exist. The failure that follows is probably some unrelated exception or a later assertion about the path edit, far from the real cause. I add a select helper that looks the entry up and asserts its index is at least 0, with the entry name in the message, before clicking. The signal case, the scan case and the save test's step into /Docs all go through it.

I leave the save test's performItemClick(0) alone. It clicks a position, not a named entry, and the test already checks its effect by asserting that scan.png is gone from the list afterwards.

I keep the list handling inside select rather than taking the ListView as a parameter. Every current call site fetches the same R.id.listview from the activity, so passing the activity and the name is enough. It also matches how indexOf is already shaped.

The scan mode case has a gap as well. Today it asserts only SELECT_PATH after ok, and the comment says the scan mode asks for no subject. But nothing checks that no dialog appears or that the activity actually finishes. Robolectric resets its dialog tracking between tests, so in a method of its own, ShadowDialog.getLatestDialog() after ok should be null if no subject dialog was shown. I assert that, and that isFinishing is true, alongside the path. That needs assertNull, a new static import next to the existing assertFalse and assertTrue. This check only works once the scan mode has its own method. In the combined method the signal mode's subject dialog would still be the latest dialog, so the null check could never pass there. That is one more reason for the split.

For the signal mode, the comment already claims that ok asks for a subject before finishing, but no assertion backs the "before". Right after fetching the subject dialog, I assert that objSelect.isFinishing() is false. Then the existing steps follow: set "Scan" into dialog_input, press the positive button, idle the looper. After that come the existing checks that the activity finishes, that SIGNAL_INFO is "sig$1$Scan$2" and that SELECT_PATH equals the real path of scan.png in Docs. The path edit check right after the click stays as it is.

In the save test, only the confirmed delete is covered. The long press opens a confirm dialog, and the test presses the positive button and checks that the file is gone from disk and from the list. The opposite answer matters just as much for a delete, because a dialog whose negative button still deleted the file would be a serious fault. I add a declined round first. It long-presses scan.png, presses the negative button and idles the looper. Then it asserts that the file still exists under FileLib.getRealFilepath("scan.png", "Docs") and that indexOf still finds it at the same row nScan. After that, the existing confirmed round runs unchanged on the same row. It calls the listener directly with a null view, presses positive and checks that the file is gone. The same-row check is safe because a declined delete should not reload or reorder the listing. Even if it did, scan.png's place among the same entries would not move.

An example shows the difference. Say a future change made the negative button delete as well. Today's test would never notice: it only presses positive, and the final assertions expect the file to be gone anyway. With the declined round, the first assertTrue on File.exists fails right after the negative click, and the failure names the exact situation.

Another example is the /Docs lookup. If an entry naming changed so that "name=/Docs" no longer matched, today's code would call performItemClick(-1). The next indexOf for scan.png would then give -1 or some unrelated row, and the failure would surface at the long-press step or the file-exists check. With select, the test stops at the lookup with the message "/Docs is not listed".

Nothing about the activity itself changes, and no check is dropped or loosened. Every assertion of the old combined method survives in one of the three new methods, with the same expected values. The signal result still expects "sig$1$Scan$2" and the path. The missing-project case still expects an entry ending in /.project. The scan case still expects the path, now with two extra checks. The save test keeps its title, toast and isFinishing checks ahead of the new declined round.

Finally, the header comment describes the helpers and what each mode returns. It needs to mention select and its failure on an unlisted entry, and to list the separate cases: the signal mode's subject, the scan mode finishing without a dialog, the missing project starting at the deploy root, and the declined delete keeping the file. Otherwise it would no longer match the class.

@@ -1,15 +1,18 @@
 /*
  * Starts FileSelectActivity with a select mode, a project name and signal info in its intent and
  * checks the file list, the path edit and the result it returns. start writes a one-byte scan.png
- * into the Docs project first, indexOf finds a list entry by the name in its string form, and ok
- * presses the ok button and runs posted work. Image modes return the picked path, the signal mode
- * first asking for a subject, while the save mode will not finish without a file and deletes on a
- * confirmed long press.
+ * into the Docs project first, indexOf finds a list entry by the name in its string form, select
+ * clicks that entry and fails if it is not listed, and ok presses the ok button and runs posted
+ * work. Each mode has its own case: the signal mode asks for a subject before returning the picked
+ * path, the scan mode returns it without a dialog, a missing project starts at the deploy root, and
+ * the save mode will not finish without a file, keeps a file whose delete is declined and deletes
+ * on a confirmed long press.
  */
 package com.bralador.pqbos.topatom.control.signal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectActivityTest
 {
-	private static Activity start(String strMode) throws Exception
+	private static void writeScan() throws Exception
 	{
 		// Written before the activity starts, so the first listing already holds it.
 		FileLib.writeFile(new File(FileLib.getRealFilepath("scan.png", "Docs")), new byte[] {1});
+	}
+
+	private static Activity start(String strMode) throws Exception
+	{
+		writeScan();
 		// sig$1 is the prefix that the signal mode extends in its result.
 		Intent objIntent = new Intent().putExtra("SELECT_MODE", strMode).putExtra("PROJECT_NAME", "Docs").putExtra("SIGNAL_INFO", "sig$1");
 		return Robolectric.buildActivity(FileSelectActivity.class, objIntent).setup().get();
@@ -59,18 +67,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void select(Activity objSelect, String strName)
+	{
+		ListView wndList = objSelect.findViewById(R.id.listview);
+		int nIndex = indexOf(objSelect, strName);
+		// A missing entry would otherwise click a row that is not there and fail far from the cause.
+		assertTrue(strName + " is not listed", nIndex >= 0);
+		shadowOf(wndList).performItemClick(nIndex);
+	}
+
 	@Test
-	public void selectModesAskForASubjectOrReturnThePath() throws Exception
+	public void signalModeAsksForASubjectBeforeReturning() throws Exception
 	{
 		Activity objSelect = start("ImageSelectSignal");
-		ListView wndList = objSelect.findViewById(R.id.listview);
 		// Clicking the file writes its full path into the path edit.
-		shadowOf(wndList).performItemClick(indexOf(objSelect, "scan.png"));
+		select(objSelect, "scan.png");
 		String strPath = FileLib.getRealFilepath("scan.png", "Docs");
 		assertEquals(strPath, ((EditText) objSelect.findViewById(R.id.pathedit)).getText().toString());
 		ok(objSelect);
 		// In the signal mode, ok asks for a subject in a dialog before finishing.
 		AlertDialog objSubject = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(objSelect.isFinishing());
 		((EditText) objSubject.findViewById(R.id.dialog_input)).setText("Scan");
 		objSubject.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -78,17 +95,29 @@
 		// The subject Scan and then 2 are appended to the incoming signal info.
 		assertEquals("sig$1$Scan$2", shadowOf(objSelect).getResultIntent().getStringExtra("SIGNAL_INFO"));
 		assertEquals(strPath, shadowOf(objSelect).getResultIntent().getStringExtra("SELECT_PATH"));
+	}
 
+	@Test
+	public void missingProjectStartsAtTheDeployRoot() throws Exception
+	{
+		// Docs exists here as well, so the root holds the same projects as in the other cases.
+		writeScan();
 		// A project whose folder is not there starts at the deploy root.
-		objSelect = Robolectric.buildActivity(FileSelectActivity.class, new Intent().putExtra("SELECT_MODE", "FileSelect").putExtra("PROJECT_NAME", "Missing")).setup().get();
+		Activity objSelect = Robolectric.buildActivity(FileSelectActivity.class, new Intent().putExtra("SELECT_MODE", "FileSelect").putExtra("PROJECT_NAME", "Missing")).setup().get();
 		// An entry whose name ends in /.project shows that the list starts at the deploy root.
 		assertTrue(indexOf(objSelect, "/.project") >= 0);
+	}
 
-		objSelect = start("ImageSelectScan");
-		shadowOf((ListView) objSelect.findViewById(R.id.listview)).performItemClick(indexOf(objSelect, "scan.png"));
+	@Test
+	public void scanModeReturnsThePathWithoutASubject() throws Exception
+	{
+		Activity objSelect = start("ImageSelectScan");
+		select(objSelect, "scan.png");
 		ok(objSelect);
-		// The scan mode asks for no subject: ok alone returns the path.
-		assertEquals(strPath, shadowOf(objSelect).getResultIntent().getStringExtra("SELECT_PATH"));
+		// The scan mode asks for no subject: ok alone returns the path and finishes.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(objSelect.isFinishing());
+		assertEquals(FileLib.getRealFilepath("scan.png", "Docs"), shadowOf(objSelect).getResultIntent().getStringExtra("SELECT_PATH"));
 	}
 
 	@Test
@@ -106,8 +135,14 @@
 		shadowOf(wndList).performItemClick(0);
 		// Entry 0 leads up out of Docs, so scan.png is no longer listed.
 		assertEquals(-1, indexOf(objSelect, "scan.png"));
-		shadowOf(wndList).performItemClick(indexOf(objSelect, "/Docs"));
+		select(objSelect, "/Docs");
 		int nScan = indexOf(objSelect, "scan.png");
+		// Declining the confirm keeps the file on disk and in the list.
+		wndList.getOnItemLongClickListener().onItemLongClick(wndList, null, nScan, nScan);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(FileLib.getRealFilepath("scan.png", "Docs")).exists());
+		assertEquals(nScan, indexOf(objSelect, "scan.png"));
 		// The listener is called directly with the row of scan.png, passing null for the view.
 		wndList.getOnItemLongClickListener().onItemLongClick(wndList, null, nScan, nScan);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
